In the coupon information block, a long coupon name or requirement wraps onto as many lines as it needs, so the block's height depends on the copy. Callers with limited space should be able to cap both texts, with truncation visibly marked. Existing callers must see no difference.

CouponInformation takes only a modifier and a uiModel, and the Text calls for couponName and requirement pass just text, color and style. Text therefore falls back to its own defaults, which are an unlimited maxLines and TextOverflow.Clip. Both strings probably come from whoever set up the coupon, so their length is not under the layout's control. A caller can constrain the height through modifier, but that cuts content off without saying which text should give way.

I want the limit to be a parameter of the composable, because only the caller knows how much room it has. One value, detailMaxLines, covers both texts and applies to each separately, so a limit of 1 means one line of name and one line of requirement. Two parameters would allow finer control, but nothing here suggests a need for that. A fixed limit would be simpler still, but it would shorten text for callers that are happy with wrapping today. The new parameter goes last and defaults to Int.MAX_VALUE, so existing positional and named calls keep compiling.

The overflow mode needs some care. Passing TextOverflow.Ellipsis unconditionally could change how text is drawn inside a height-bounded parent even when no line limit is set. I therefore choose Ellipsis only when detailMaxLines differs from Int.MAX_VALUE and keep Clip otherwise, which matches what Text does by default. A limit below 1 is rejected by Text itself, so the parameter's documentation states that it must be at least 1 and I add no second check.

Take a name that needs three lines at the available width. Today it takes three lines, and with the default it still does. With detailMaxLines = 1 it takes one line ending in an ellipsis, while a requirement that fits on one line looks the same as before. A test should pin down the unlimited default, the truncation of a long name and of a long requirement at a limit of 1, and a short text that stays whole under that limit.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextOverflow
 
 import com.dordedor.zigzag.R
 import com.dordedor.zigzag.presentation.model.CouponInfoItemUIModel
@@ -24,11 +25,23 @@
 import com.pelribex.design.theme.zigzag.ZigzagTheme3
 import com.skydoves.landscapist.rememberDrawablePainter
 
+/**
+ * @param detailMaxLines the most lines the coupon name and the requirement may each take, at
+ * least 1. Longer text ends in an ellipsis. By default both texts wrap without a limit.
+ */
 @Composable
 fun CouponInformation(
     modifier: Modifier = Modifier,
     uiModel: CouponInfoItemUIModel,
+    detailMaxLines: Int = Int.MAX_VALUE,
 ) {
+    // Without a limit the texts keep the default overflow of Text.
+    val detailOverflow = if (detailMaxLines == Int.MAX_VALUE) {
+        TextOverflow.Clip
+    } else {
+        TextOverflow.Ellipsis
+    }
+
     val resourceProvider = ResourceProvider(LocalContext.current)
     val couponImageUri = resourceProvider.getDrawable(R.drawable.icon_mypage_solid_14)
     // The painter is created on every call, before the subtype checks, so it exists even when no
@@ -49,12 +62,16 @@
             text = uiModel.couponName,
             color = takeIf(colors.textPrimary, uiModel.enabled),
             style = typography.title1,
+            overflow = detailOverflow,
+            maxLines = detailMaxLines,
         )
 
         Text(
             text = uiModel.requirement,
             color = takeIf(colors.textSecondary, uiModel.enabled),
             style = typography.body1,
+            overflow = detailOverflow,
+            maxLines = detailMaxLines,
         )
 
         // Bookmark coupons add only the issue end text, while story coupons show usage expiry and,
